The notice getters always report the first entry in the feed, whatever its registration date. If the server lists older notices first, or a feed holds several entries, the launcher shows an out-of-date notice while a newer one sits further down. Nothing can say which entries arrived after one already shown either. The getters should report the newest entry, judged by regdt, and falling back to document order when dates tie or are missing. Callers need a way to list the entries newer than a given regdt. The entries list itself must keep document order.

Today `getContentText`, `getRegDate` and `getLinkUrl` each check `entries.isEmpty()` and then read `entries.get(0)`. The parser appends entries in the order it meets them, so "first" means "first in the document". The class is named for new notices and each entry carries a `regdt`, which is almost certainly a registration date and time. Nothing ties what the getters return to that date. A feed that lists notices oldest first, or adds a fresh notice after an older one, makes the getters return the stale one.

There is a second gap. A caller that remembers the `regdt` it last showed cannot ask which entries are newer. It would have to walk `entries` and compare the raw strings itself, and raw string comparison is wrong as soon as fields are not zero-padded. For example, "2013/4/10" sorts before "2013/4/9" as text.

I want one place that knows how to order two `regdt` values, and then three things built on it. First, a method on `Entry` that says whether it is newer than a given `regdt`. Second, a way to pick the latest entry, which the three getters use. Third, a way to list every entry newer than a given `regdt`, in document order.

The hard part is that I do not know the exact date format the server sends. The class already keeps `regdt` as a trimmed string and nothing parses it. Guessing a `SimpleDateFormat` pattern would make the ordering silently fail whenever the guess is off. So I compare field by field instead. I split the value into its runs of ASCII digits, strip leading zeros from each run, and compare run by run: a longer run is larger, and equal lengths compare as text. That is numeric comparison without overflow. It assumes only that the most significant field comes first, which holds for year-first formats with any separators. "2013/4/1" and "2013/04/01" yield the same fields, and "2013/04/01" equals "2013/04/01 00:00", because a missing trailing field counts as zero. A stripped "00" becomes a zero-length run, which is treated the same as a missing field.

Values without any digits need a rule, and so does a null `regdt`, which `Entry.load` produces when the child is absent. Both sort before every value that has digits. This rule matters for keeping today's behaviour. `getLatestEntry` replaces the current pick only when a later entry is strictly newer. So when no entry has a readable `regdt`, or all of them are equal, the first entry still wins and the getters return exactly what they return now. Only feeds with a genuinely later entry further down see a different answer.

One edge case I accept rather than solve is a feed that mixes a compact form like "20130401" with a separated form like "2013/04/02". The compact value is one eight-digit run and compares as larger than "2013". Both forms would have to appear in the same feed for this to matter, which I consider unlikely. I note it in the comparison's doc comment rather than trying to detect formats.

Take an example with two entries in document order. The first has regdt "2013/03/01 09:00" and contenttext "A". The second has regdt "2013/4/1 10:00" and contenttext "B". Today `getContentText()` returns "A" and `getRegDate()` returns "2013/03/01 09:00". With the new ordering the second entry's fields are [2013, 4, 1, 10, ""] against [2013, 3, 1, 9, ""]. The second field 4 beats 3, so `getContentText()` returns "B" and `getRegDate()` returns "2013/4/1 10:00". Asking for entries newer than "2013/03/15" gives a one-element list holding the "B" entry. Asking with null gives both entries, since both have readable dates and null sorts lowest.

A second example has a single entry with no regdt child. Today the getters return its text and a null date. Afterwards `getLatestEntry` still returns that entry, because it is the only candidate, so the results are the same. Asking for entries newer than anything returns an empty list, because an unreadable date is never newer.

I keep the `entries` field and its order untouched. Code elsewhere reads `entries.get(0).contenttext` directly, and a test asserts on exactly that. Sorting the list in place would change what such code sees. The public constructor also keeps its signature, so nothing that builds a `NewNoticeInfo` by hand breaks. The latest entry is computed on demand rather than stored, so a hand-built instance behaves the same as a parsed one. The lists are small, so a linear scan per getter call costs nothing worth caching.

The asynchronous loader holds a `NewNoticeInfo` and probably displays it through these getters. That caller will start showing the newest notice instead of the first one, which is the point of the task. It needs no code change. The getters still return null both for an empty list and for an entry lacking the child. I keep that in their doc comment, and the comment's claim about "the first entry" has to become "the entry judged newest". The file header also says the class exposes the first entry's fields, so that sentence changes in the same way.

I leave the comparison helper package-private so a test in the same package can exercise it. The regdt parsing itself stays where it is. Each parse loop still starts on its own element's start tag and returns at the first end tag, and the skip branch for unknown children is unchanged.

A test should pin down several things. Two entries whose dates are in reverse document order make the getters report the second one. Equal or missing dates keep the first one. Unpadded and padded forms of the same date compare equal. Listing entries newer than a given date keeps document order and excludes an entry whose date equals the threshold. The existing assertion on `entries.get(0)` must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a notice XML element into an id, an object type and a list of notice entries, and exposes
- * the first entry's text, registration value and link. load scans the element's children, storing
+ * the newest entry's text, registration value and link, judged by regdt with ties going to the
+ * earlier entry. The entries list keeps document order. load scans the element's children, storing
  * id and objtype text and sending each entry child to Entry.load. Entry.load reads the entry's id
  * attribute and its contenttext, regdt and linkurl children. There is no version field, so a
  * version child goes to the skip branch. Each loop returns at the first end tag, so it must start
@@ -28,6 +29,14 @@
       this.contenttext = contenttext;
       this.regdt = regdt;
       this.linkurl = linkurl;
+    }
+
+    /**
+     * Returns true when this entry's regdt is strictly later than the given one, as ordered by
+     * compareRegDate. An entry without a readable regdt is never newer than anything.
+     */
+    public boolean isNewerThan(String otherRegdt) {
+      return compareRegDate(regdt, otherRegdt) > 0;
     }
 
     public static Entry load(XmlPullParser p) throws XmlPullParserException, IOException {
@@ -69,12 +78,37 @@
   }
 
   /**
-   * These three getters read only the first entry and return null both when there are no entries
-   * and when that entry lacked the child, so callers cannot tell the two cases apart.
+   * These three getters read only the entry that getLatestEntry picks and return null both when
+   * there are no entries and when that entry lacked the child, so callers cannot tell the two cases
+   * apart.
    */
-  public String getContentText() { return entries.isEmpty() ? null : entries.get(0).contenttext; }
-  public String getRegDate() { return entries.isEmpty() ? null : entries.get(0).regdt; }
-  public String getLinkUrl() { return entries.isEmpty() ? null : entries.get(0).linkurl; }
+  public String getContentText() { Entry e = getLatestEntry(); return e == null ? null : e.contenttext; }
+  public String getRegDate() { Entry e = getLatestEntry(); return e == null ? null : e.regdt; }
+  public String getLinkUrl() { Entry e = getLatestEntry(); return e == null ? null : e.linkurl; }
+
+  /**
+   * Returns the entry with the latest regdt, or null when there are no entries. When several
+   * entries share the latest value, or none has a readable regdt, the earliest of them wins.
+   */
+  public Entry getLatestEntry() {
+    Entry latest = null;
+    for (Entry e : entries) {
+      if (latest == null || e.isNewerThan(latest.regdt)) { latest = e; }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns, in document order, the entries whose regdt is strictly later than the given one. A
+   * null or unreadable argument returns every entry that has a readable regdt.
+   */
+  public List<Entry> getEntriesNewerThan(String regdt) {
+    List<Entry> newer = new ArrayList<Entry>();
+    for (Entry e : entries) {
+      if (e.isNewerThan(regdt)) { newer.add(e); }
+    }
+    return newer;
+  }
 
   public static NewNoticeInfo load(XmlPullParser p) throws XmlPullParserException, IOException {
     if (p == null) { return null; }
@@ -102,4 +136,49 @@
       }
     }
   }
+
+  /**
+   * Compares two regdt values field by field, reading each run of digits as one number, so
+   * "2013/4/1" and "2013/04/01" compare equal and a missing trailing field counts as zero. A null
+   * value or one without digits sorts before every value that has digits. Both values are expected
+   * to put the most significant field first; a compact form and a separated form do not compare
+   * meaningfully with each other. Returns -1, 0 or 1.
+   */
+  static int compareRegDate(String a, String b) {
+    List<String> fa = regDateFields(a);
+    List<String> fb = regDateFields(b);
+    if (fa.isEmpty() || fb.isEmpty()) {
+      return (fa.isEmpty() ? 0 : 1) - (fb.isEmpty() ? 0 : 1);
+    }
+    int n = Math.max(fa.size(), fb.size());
+    for (int i = 0; i < n; i++) {
+      String x = i < fa.size() ? fa.get(i) : null;
+      String y = i < fb.size() ? fb.get(i) : null;
+      int lx = x == null ? 0 : x.length();
+      int ly = y == null ? 0 : y.length();
+      if (lx != ly) { return lx < ly ? -1 : 1; }
+      if (lx > 0) {
+        int c = x.compareTo(y);
+        if (c != 0) { return c < 0 ? -1 : 1; }
+      }
+    }
+    return 0;
+  }
+
+  /** Splits regdt into its runs of ASCII digits, each with its leading zeros removed. */
+  private static List<String> regDateFields(String regdt) {
+    List<String> fields = new ArrayList<String>();
+    if (regdt == null) { return fields; }
+    int len = regdt.length();
+    int i = 0;
+    while (i < len) {
+      char c = regdt.charAt(i);
+      if (c < '0' || c > '9') { i++; continue; }
+      int start = i;
+      while (i < len && regdt.charAt(i) >= '0' && regdt.charAt(i) <= '9') { i++; }
+      while (start < i && regdt.charAt(start) == '0') { start++; }
+      fields.add(regdt.substring(start, i));
+    }
+    return fields;
+  }
 }
